Every way of ending the camera flash test repeats the same closing steps by hand: clean up, report a result, close the activity. TestCancelled, internalOnTestCancel, internalOnTestSkip and internalTestDone each carry their own copy, so a new ending or a change to the order has to be made correctly in all of them, and a missed cleanup would be easy to overlook. The closing sequence should be stated once and shared by all four endings. The reported results, the reasons, the order of the steps and the existing method signatures must stay exactly as they are today.

The flash test has four methods that end a run, and all four have the same skeleton. Each calls cleanup, builds a DiagnosticsResultBuilder with a result and a reason, passes it to mDiagnosticsProxy.done, and then calls this.finish. Only the result and the reason differ: CANCELED with a fixed hardware message, CANCELED or ABORTED with m_cancelMsg, SKIPPED with TEST_SKIPPED_REASON, and PASS or FAIL in internalTestDone.

The cause of the awkwardness is that the sequence is a rule of this activity but is written down nowhere as one. Each ending has to remember that cleanup comes before the report and finish comes after it. For a test that drives the torch, forgetting the first step is probably the costly mistake, since cleanup ends by shutting down startFlash and most likely also lets go of the camera. In internalTestDone the steps are also spread around an if/else, with cleanup above it, a done call in each branch and finish below, so the shared part is harder to recognise there.

I want one private method, reportAndFinish, that takes the prepared builder and performs the three steps in the present order. Each ending then says only what is specific to it, namely which result it reports and why. I pass the builder instead of a separate result and reason because the endings already create exactly that object with the same chained calls. The conditional between CANCELED and ABORTED, and the choice between the timeout and failure reasons, can then stay where the knowledge about them lives.

Another route would be to funnel everything through one of the existing methods, for instance by letting internalTestDone handle skips and cancellations too. I don't like that. It takes two booleans that describe pass, fail and timeout, and it sets bIsTestDone and returns early on a repeat. Pushing cancel and skip through it would need more flags and would extend that early return to endings that do not have it now, which changes behaviour. So the shared method carries no guard of its own, and its comment says so. internalTestDone keeps its check in front of the call.

There is one small shift in evaluation order. Today cleanup runs before the builder is created; with the shared method the builder is an argument, so it is created first and cleanup follows. That would matter only if cleanup altered something the builder reads, which here means bIsTestCanceled, m_cancelMsg or constants. Cleanup is about hardware and schedulers, so it probably touches neither field, but that is the thing to check. What the proxy observes is unchanged, because done still runs only after cleanup has returned, and finish still comes last.

Take internalTestDone(true, false). Under the present lines it runs cleanup, reports PASS with TEST_PASSED_REASON and finishes. Under the new ones it goes into the first branch, hands the same PASS builder to reportAndFinish, and the same three steps follow. With internalTestDone(false, true) the reason is TEST_TIMEOUT_REASON and the result is FAIL both before and after. With internalOnTestCancel and bIsTestCanceled false, the result stays ABORTED with whatever m_cancelMsg holds.

Nothing outside this class should need to move. The launcher refers to this activity only by its class, on platform versions up to M, and the four ending methods stay public with the same parameters. In TestCancelled the local errMsg has no purpose beyond feeding the builder, so the literal can go straight into the reason call with its text untouched. The comment about back key and no-flash cases still holds and stays beside the expression it explains.

A test should pin down the sequence rather than the new method itself. For each ending it should check that the proxy receives exactly one done call with the expected result and reason, that cleanup has already happened by then, and that the activity is finishing afterwards. The cases worth having are a skip, a cancel with bIsTestCanceled both true and false, the hardware cancellation, and pass, fail and timeout. A second internalTestDone call after the first should still report nothing.

@@ -158,13 +158,9 @@
      * message instead of m_cancelMsg.
      */
     public void TestCancelled() {
-        cleanup();
-        String errMsg = "Hardware isn't available";
-
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+        reportAndFinish(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.CANCELED)
-                .reason(errMsg));
-        this.finish();
+                .reason("Hardware isn't available"));
     }
 
     /**
@@ -252,25 +248,17 @@
 
     @Override
     public void internalOnTestCancel() {
-        cleanup();
-
         // Back key and no-flash cases leave bIsTestCanceled false, so they report ABORTED.
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+        reportAndFinish(new DiagnosticsResultBuilder()
                 .result(bIsTestCanceled ? DiagnosticsResultBuilder.Results.CANCELED : DiagnosticsResultBuilder.Results.ABORTED)
                 .reason(m_cancelMsg));
-
-        this.finish();
     }
 
     @Override
     public void internalOnTestSkip() {
-        cleanup();
-
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+        reportAndFinish(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.SKIPPED)
                 .reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
-
-        this.finish();
     }
 
     /**
@@ -368,10 +356,9 @@
                 return;
             bIsTestDone = true;
         }
-        cleanup();
 
         if (isSucceed) {
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            reportAndFinish(new DiagnosticsResultBuilder()
                     .result(DiagnosticsResultBuilder.Results.PASS)
                     .reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
         } else {
@@ -379,12 +366,10 @@
             String reason = bIsTimeout ?
                     DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
                     : DiagnosticsResultBuilder.TEST_FAILED_REASON;
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            reportAndFinish(new DiagnosticsResultBuilder()
                     .result(DiagnosticsResultBuilder.Results.FAIL)
                     .reason(reason));
         }
-
-        this.finish();
     }
 
     /**
@@ -417,6 +402,17 @@
 
         if (startFlash != null)
             startFlash.shutdownNow();
+    }
+
+    /**
+     * The closing sequence shared by every ending of the test: cleanup runs before the result is
+     * handed over, and the activity is closed last. There is no guard here against a second call,
+     * so internalTestDone checks bIsTestDone before it gets this far.
+     */
+    private void reportAndFinish(DiagnosticsResultBuilder result) {
+        cleanup();
+        mDiagnosticsProxy.done(result);
+        this.finish();
     }
 
     private boolean hasCameraPermission() {
